Nothing in the app's own logs shows which account and PIN analytics events are sent, so a missing or misnamed event is hard to trace. Make each one visible in diagnostic output when enabled, without exposing parameter values or altering the events themselves.

At present `track` builds a `StringTrackable` from the event name and level, applies `configuration` and passes the result straight to `eventTracker.trackEvent`. It leaves no local trace. If an expected event is absent from the reports, nothing on the device side says whether the callback never fired or the event was lost further on. All a developer can do is set a breakpoint or inspect what the tracker does with the event.

`track` is the right place for the log statement because it already has the final name and level, whichever callback supplied them. Logging in each callback would repeat the same statement and be easy to forget in a new one. I use `java.util.logging`, which needs no new dependency and also works in plain JVM unit tests. The message is written before the event is built, so if `configuration` or the tracker throws, the last record still names the event involved. It therefore has to say "Sending", not "Sent". The exception itself propagates as it does today.

I leave parameter values out on purpose. They are added inside `configuration` and probably include error messages and labels, which do not belong in a device log. The record is at `FINE`, which the default `INFO` threshold drops, and an `isLoggable` check avoids building the string when nobody wants it. The logger sits in a file-level `val`, because the log manager may hold loggers only weakly and a level set on an unreferenced one could be lost.

Today `track("PIN Attempts Exceeded")` sends a bare event and logs nothing. With `FINE` enabled it sends the same event and logs `Sending APPLICATION event "PIN Attempts Exceeded"`. A call with `"sportsbook:pin:setup"` and `EventLevel.STATE` logs `Sending STATE event "sportsbook:pin:setup"`, assuming `EventLevel` prints its constant name, as an enum would. A test should attach a handler to the logger, check one record per event at `FINE` and none at `INFO`, and confirm that no parameter value appears in the message. The constructor is unchanged, so `SportsbookApplication` keeps creating the class as it does now.

@@ -16,6 +16,14 @@
 import app.common.PinAnalyticsTracker
 import com.tormebex.nsdk.analytics.EventLevel
 import dispatch.EventTracker
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Diagnostic output for the events sent from this file. Silent by default; set the level of the
+ * logger named after [CommonAccountAnalytics], and of its handler, to FINE to see each event.
+ */
+private val logger = Logger.getLogger(CommonAccountAnalytics::class.java.name)
 
 /**
  * Turns the login, account menu, PIN login and PIN set-up callbacks into events on the given
@@ -30,9 +38,16 @@
     /**
      * The default block returns the builder unchanged, so a call without one sends the bare named
      * event, as the PIN set-up steps and trackPinAttemptsExceeded do.
+     *
+     * The name and level are logged before the event is built, so that a failure while building or
+     * sending it can be matched to an event. Parameter values are kept out of the log, since error
+     * messages and labels may hold account details.
      */
     private fun track(eventName: String, level: EventLevel = EventLevel.APPLICATION,
                       configuration: TrackableEventBuilder.() -> TrackableEventBuilder = { this }) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Sending $level event \"$eventName\"")
+        }
         eventTracker.trackEvent(TrackableEventBuilder.event(StringTrackable.StringTrackableBuilder.builderStringTrackable()
             .withEventLevel(level)
             .withEventName(eventName)
